Looking up today's staff positions puts every requested user id on one GET URL, so the URL grows with the size of the team and a long list may exceed what a server or proxy accepts. Callers need a way to look up a large team through several requests of bounded size, receiving one result per request in order. The existing single-request lookup must keep working unchanged.

`queryLocation` is a GET to `staffmng/staff/location/today`, and each element of `userIds` becomes its own query parameter. Nothing bounds the number of elements, so the URL length is proportional to the list. With 32-character ids, each parameter costs 41 characters including its separator, so 120 ids add about 4,920 characters to the URL. Servers and proxies commonly cap the request line, and such a request is then refused as a whole. Which limit applies to this backend still has to be checked.

Sending the ids in a POST body would remove the limit, but it changes the contract with the server, which this interface cannot decide alone. Splitting the list keeps the same path and the same parameter name. I put the splitting in an extension function next to the interface and not in a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it could treat such a method as an endpoint that lacks an HTTP annotation.

The new function, `queryLocationInBatches`, returns the same `Observable` type as `queryLocation` but may emit several `HttpResult` values, one per batch. I do not merge them, because each response carries its own outcome and a merged one would have to hide a batch that failed. `concatMap` subscribes to one request at a time, so results arrive in batch order and the server does not receive all batches at once. If one request ends in an error, the stream ends there and later batches are not sent. The caller has to collect the emissions, and the comment needs to say so.

With the default size of 50, a list of 120 different ids becomes three GETs with 50, 50 and 20 ids, and the largest adds about 2,050 characters instead of 4,920. A list of 10 ids goes straight to `queryLocation` and gives exactly the one request it gives now. The same path serves an empty list: cutting it into batches would produce no request at all, whereas `queryLocation` still sends one without ids. Repeated ids need care once a list is split, because the same person could fall into two batches and come back twice, so I drop duplicates before cutting. A batch size of zero or less with a non-empty list fails in `chunked` with an `IllegalArgumentException`, which is clear enough.

A test with a fake `PersonLocationService` that records its arguments should pin down the 50, 50 and 20 split, the order of the emissions, and the single call for both an empty list and a list of exactly 50. It should also check that an id repeated across a batch boundary is requested once, and that an error in the second batch prevents the third call. The comment on `queryLocation` should mention the growing URL and point to the batched lookup, since that is where someone with a long list will look first.

@@ -50,7 +50,8 @@
     ): Observable<HttpResult<List<WorkBillInfoBean>>>
 
     /**
-     * Each element of userIds becomes a separate userIds query parameter on the GET URL.
+     * Each element of userIds becomes a separate userIds query parameter on the GET URL, so the
+     * URL grows with the list. For long lists use [queryLocationInBatches].
      */
     @GET("staffmng/staff/location/today")
     fun queryLocation(
@@ -88,3 +89,28 @@
     fun queryCycle():
             Observable<HttpResult<String>>
 }
+
+/**
+ * Default number of userIds that one request of [queryLocationInBatches] carries.
+ */
+private const val LOCATION_BATCH_SIZE = 50
+
+/**
+ * Looks up today's positions like [PersonLocationService.queryLocation], but spreads a long list
+ * over several requests with at most batchSize userIds each.
+ *
+ * The requests run one after another and every response is emitted as its own HttpResult, in batch
+ * order, so the caller has to collect the emissions. An error ends the stream and the remaining
+ * batches are not requested. A list that fits into one batch, including an empty one, is passed on
+ * as a single request. Repeated userIds are dropped before a longer list is split.
+ */
+fun PersonLocationService.queryLocationInBatches(
+    userIds: List<String>,
+    batchSize: Int = LOCATION_BATCH_SIZE
+): Observable<HttpResult<List<LocationPersonPoint>>> {
+    if (userIds.size <= batchSize) {
+        return queryLocation(userIds)
+    }
+    return Observable.fromIterable(userIds.distinct().chunked(batchSize))
+        .concatMap { batch -> queryLocation(batch) }
+}
